Posting a reply to a friends-circle entry sends whatever text the caller passes, so an empty or whitespace-only reply with no attached file still goes to the server as a real reply. Such replies should be rejected locally. The listener should get a distinct failure code and a clear message, with no request made. Leading and trailing whitespace should be trimmed from replies that are sent.

Right now savaFriendReplyInfo hands id, sendId, userId, content and fileUrl straight to GetWebData.savaFriendReplyInfo and posts the result to the reply endpoint. Nothing checks the content first. A reply made only of spaces, with no file, becomes a network round trip and probably a blank reply under the entry. The only failure code this class produces itself is "-1", set in praseResoneString when the response cannot be parsed. So callers have no way to tell "you typed nothing" apart from a server or network problem.

The check belongs in this class and not in each caller. Two places in the program build this object and call savaFriendReplyInfo, and both would otherwise need the same test. A reply is empty only when both the text and the attachment are blank. A reply with a file and no text is legitimate, so fileUrl has to be part of the condition. I report the rejection through the existing onFinish callback rather than by throwing. Callers already handle their outcome there, and throwing would break code that calls savaFriendReplyInfo without expecting an exception. I pick "-2" for the code, exposed as a public constant, so it cannot be confused with the "-1" parse-failure code. The replyNums argument is 0, the same value a failed parse passes. The message is a fixed Chinese string written with unicode escapes, as the existing timeout message is.

Some edge cases. content may be null when only a file is attached, so the trimming keeps null as null and passes it on unchanged, as today. When the listener is null the rejection is silent, which matches the comment on the field. One difference callers will notice is that onFinish can now run synchronously inside savaFriendReplyInfo instead of after a response arrives. A caller that shows a progress indicator after calling, rather than before, could be left with it showing, so that order in the callers still has to be checked.

Two examples. With content "   " and fileUrl "", today a POST goes out carrying "   ". After the change no request is made and the listener receives ("-2", the empty-reply message, 0). With content "  hi " and fileUrl null, today "  hi " is sent. Afterwards "hi" is sent and the response is parsed exactly as before. With content null and a non-blank fileUrl, the request goes out as it does now.

A test should pin down several things. Blank text with a blank or null file triggers the callback with "-2" and starts no request. A non-blank file with null or blank text still sends. Text with surrounding spaces reaches GetWebData trimmed. A null listener causes no crash on rejection. The response parsing in praseResoneString is untouched.

@@ -25,6 +25,12 @@
      */
     private CommitFriendsCircleReplayListener mCommitFriendsCircleReplayListener;
 
+    /**
+     * Result code passed to the listener when a reply has neither text nor a file and is
+     * therefore not sent. Distinct from "-1", which marks a response that could not be parsed.
+     */
+    public static final String RESULT_CODE_EMPTY_REPLY = "-2";
+
     public CommitFriendsCircleReplay(Activity activity,
                                      CommitFriendsCircleReplayListener mCommitFriendsCircleReplayListener) {
         super(activity);
@@ -33,11 +39,25 @@
 
     public void savaFriendReplyInfo(String id, String sendId, String userId,
                                     String content, String fileUrl) {
+        // A reply with blank text and no file is rejected locally; the listener (if any) is
+        // told synchronously and no request is made.
+        if (isBlank(content) && isBlank(fileUrl)) {
+            if (mCommitFriendsCircleReplayListener != null) {
+                mCommitFriendsCircleReplayListener.onFinish(RESULT_CODE_EMPTY_REPLY,
+                        "\u56de\u590d\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", 0);
+            }
+            return;
+        }
+        String replyContent = content == null ? null : content.trim();
         HashMap<String, String> params = GetWebData.savaFriendReplyInfo(id,
-                sendId, userId, content, fileUrl);
+                sendId, userId, replyContent, fileUrl);
         String url = GetWebData.ApplicationHttpHostHeader
                 + "circle/friend/savaFriendReplyInfo";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
